The profile screen only fetches fresh data from the server once, when it is first created. If that refresh fails, or the user's counts and points change while the screen is open (for example after editing elsewhere), the only way to see current numbers is to leave the screen and open it again; coming back to it only redraws the cached session data. Users should be able to ask for a fresh reload from the action bar while staying on the screen. That action should be unavailable while a reload is already running, so repeated taps don't stack up.

Today the activity calls UserSession.getInstance().refreshUser exactly once, inline in onCreate, behind a progress dialog tagged "Progress". The callback dismisses that dialog through the static activeInstance, returns early if no instance is active, calls showProfile on success and then hands the error to AlertUtils.showError. onResume sets activeInstance back to this and calls showProfile, but that only re-reads what UserSession already holds; it never goes back to the server. So after the first load, nothing on this screen can fetch new data.

That matters in two cases. If the first refresh fails, the user sees the error and stale (or empty) counts, and has no way to retry. Since MainTabsActivity opens this screen with a plain Intent, the user has to back out to the tabs and tap into the profile again. And when counts change on the server while the screen is up, onResume shows whatever UserSession cached, which may be older than the server's figures. A refresh action in the action bar fixes both without changing how the screen behaves on entry.

The cleanest route is to lift the existing refresh block out of onCreate into its own private method, refreshProfile, and call it from both onCreate and the new menu action. I don't want two copies of the dialog-and-callback sequence, because the subtle parts (dismissing before the null check, reaching the screen only through activeInstance) would drift apart. The lambda keeps using only static state, never this, so moving it into an instance method does not make it capture the activity. A comment says so, because that is the whole reason activeInstance exists. The one thing I change while moving it is the first argument of AlertUtils.showPicker: it becomes this instead of activeInstance. In onCreate those are the same object, since activeInstance is assigned just before. For the menu path, this is the activity the user tapped on, which is the right place for the dialog.

For the action itself I add the item in code, in onCreateOptionsMenu, with menu.add and a constant id MENU_REFRESH equal to Menu.FIRST. I do this instead of inflating a menu resource so everything this feature needs stays inside this class. Menu.FIRST is a compile-time constant, so it works as a case label next to android.R.id.home in onOptionsItemSelected, and it cannot collide with a framework id like home. The item asks for SHOW_AS_ACTION_IF_ROOM so it sits in the action bar when there is space, next to the custom toolbar view that onCreate already installs. I call super.onCreateOptionsMenu so anything BaseScreenActivity probably contributes is kept, but I return true myself so the menu is always shown, whatever the base class returns.

The guard against stacked reloads is a static counter, refreshesPending, rather than a boolean. A boolean looks simpler but is wrong here. onCreate runs again on every recreation, such as a rotation, and each run starts its own refresh. So two requests can be in flight at once, and the first callback to arrive would clear a boolean while the second is still pending. With a counter, refreshProfile increments before calling refreshUser and the callback decrements first thing, before the dismissal and before the null check. The count therefore drops even when the activity is gone and activeInstance is null. That ordering matters: if the decrement sat after the early return, a refresh finishing while the screen was in the background would leave the counter stuck above zero, and the action would stay disabled for good. The field is static for the same reason activeInstance is: a recreated instance has to see requests started by the one before it.

The menu reflects the counter through onPrepareOptionsMenu, which enables the refresh item only when refreshesPending is 0. To make the system rebuild that state, refreshProfile calls invalidateOptionsMenu right after incrementing. The callback calls activeInstance.invalidateOptionsMenu after its null check. Calling invalidateOptionsMenu from onCreate, before any menu exists, is harmless because it only schedules a later preparation. onPrepareOptionsMenu looks up the item with findItem and checks for null, in case it runs before the item is added. onOptionsItemSelected also checks the counter before calling refreshProfile and returns true either way. That covers a tap that lands between the counter changing and the menu being redrawn.

Now some concrete cases. Suppose the screen opens and the first refresh returns an error. Today the dialog closes, showError runs, the counts stay at whatever UserSession held (say manuf add 3 and points shown as +12), and that is final. With the new code the same happens, the counter goes from 1 back to 0, and the callback invalidates the menu, so Refresh becomes enabled again. A tap sets the counter to 1, disables the item, shows the "Progress" dialog and calls refreshUser. If that succeeds with 15 points, the callback sets the counter to 0, re-enables the item, and showProfile writes +15 into TotalOut. A second tap while the first is still pending lands with the counter at 1, so onOptionsItemSelected does nothing and returns true, and no second dialog opens.

Rotation is worth tracing too. The old instance starts a refresh, so the counter is 1, and the screen is rotated. onSaveInstanceState clears activeInstance, the new instance's onCreate assigns it again and starts its own refresh, so the counter is 2. The first callback brings it to 1 and dismisses the dialog through the new instance, as the current code already does. The item stays disabled until the second callback brings it to 0. That is exactly the behaviour the counter is for. Entry into the screen still always refreshes, so nothing changes for the path MainTabsActivity takes.

A few comments need updating. The class header says only that onCreate starts a refresh; it now also describes the action-bar refresh and the fact that it is disabled while any refresh is pending. The onResume comment talks about not waiting for "the refresh started in onCreate", which is now too narrow, so it refers to any refresh in flight. The comment on activeInstance stays true as written. The comment about the "Progress" tag moves with the code into refreshProfile.

I am not touching the other oddities of the callback. It dismisses through activeInstance before the null check, and it calls showError even when error is null, which AlertUtils probably treats as a no-op. Both are existing behaviour that other screens likely share, and changing them is not what this task asks. The title of the new item is a plain "Refresh" literal rather than a string resource, because the change stays within this class and the file already uses literals like the "Progress" tag and the "+" prefix.

A test should cover these points. Selecting the refresh item on an idle screen calls refreshUser once more and shows the progress dialog. Selecting it again before the callback arrives does not trigger another call. The item is disabled in onPrepareOptionsMenu while the counter is positive. A callback that arrives after onDestroy still brings the counter to 0, so a later instance can refresh. And a successful manual refresh updates TotalOut with the leading plus sign.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's nickname, contribution counts and points from UserSession, and opens
  * EditProfileActivity from the Edit button. onCreate starts a user refresh behind a progress
- * dialog. The callback reaches the screen through the static activeInstance, which lifecycle
+ * dialog, and a Refresh action in the action bar starts another one on demand; that action is
+ * disabled while any refresh is still pending. The callback reaches the screen through the
+ * static activeInstance, which lifecycle
  * methods set and clear, so the callback does nothing when no instance is active. onResume redraws
  * from the data UserSession already holds.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,15 @@
      * callback uses it instead of capturing this.
      */
     private static ViewProfileActivity activeInstance = null;
+
+    /** Item id of the Refresh action added in onCreateOptionsMenu. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Number of refreshes started but not yet answered. Static so that a recreated instance still
+     * sees requests started by an earlier one; the Refresh action is enabled only when it is 0.
+     */
+    private static int refreshesPending = 0;
 
     private void openEditProfile() {
         Intent intent = new Intent(this, EditProfileActivity.class);
@@ -72,10 +84,24 @@
 
         ((Button)findViewById(R.id.Edit)).setOnClickListener(this);
 
+        refreshProfile();
+    }
+
+    /**
+     * Starts a user refresh behind the progress dialog. The callback touches only static state, so
+     * it does not capture this and reaches the screen through activeInstance.
+     */
+    private void refreshProfile() {
+        refreshesPending++;
+        invalidateOptionsMenu();
+
         // The dialog is tagged "Progress" so that the callback can dismiss it by the same tag.
-        AlertUtils.showPicker(activeInstance, "Progress");
+        AlertUtils.showPicker(this, "Progress");
 
         UserSession.getInstance().refreshUser((ApiError error) -> {
+            // Counted down before anything else, so the count drops even with no active instance.
+            refreshesPending--;
+
             // Dismissal runs before the null check, using whatever activeInstance holds when the
             // callback arrives.
             AlertUtils.dismissAlert(activeInstance, "Progress");
@@ -83,6 +109,8 @@
             if (activeInstance == null) {
                 return;
             }
+
+            activeInstance.invalidateOptionsMenu();
 
             if (error == null) {
                 activeInstance.showProfile();
@@ -93,10 +121,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(refreshesPending == 0);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_REFRESH:
+                // Ignored while a refresh is pending, even if the menu has not been redrawn yet.
+                if (refreshesPending == 0) {
+                    refreshProfile();
+                }
                 return true;
         }
 
@@ -106,7 +159,7 @@
     @Override
     protected void onResume() {
         // Reclaims the static reference, for example after onSaveInstanceState cleared it, and
-        // redraws at once from cached data, without waiting for the refresh started in onCreate.
+        // redraws at once from cached data, without waiting for any refresh still in flight.
         activeInstance = (ViewProfileActivity) this;
         super.onResume();
 
